A seal certificate taken from the chain is always stored in a block of 2612 bytes, so a longer certificate fails with a bare array index error and a shorter one is always zero-padded. Let each seal implementation choose the block size, or store the certificate at its exact length. Say clearly when a certificate does not fit. Implementations that choose nothing must produce the same output as now.

When the chain has at least one entry, the code encodes the first certificate, allocates 2612 bytes and copies the encoding to the front. That number is a literal in the middle of the method, so a subclass that supplies a chain has no say in it. A certificate with a large key or many extensions can encode to more than 2612 bytes, and then System.arraycopy fails with an index error that says nothing about certificates or seals.

The size belongs with the other things a subclass decides, next to getChainByte, which is already a method with a default that may be overridden. So I add a protected getCertBufferLength that returns 2612. I prefer this to growing the block automatically whenever the certificate is longer: whatever reads the seal may expect a fixed length, and a silently different size would be harder to trace than a refusal. An abstract method would be worse still, because the existing subclasses, PdfElectronicSealSig and PdfElectronicSealSig4PKCS7, would stop compiling. With a default they simply inherit the present size.

Zero needs a meaning of its own, since an empty block could never hold a certificate. I let it stand for the exact encoded length, with no padding. Any other value is a real block size, and a certificate larger than it raises an IllegalArgumentException giving both lengths. A negative value lands in that same branch, because every certificate length exceeds it. The new exception arises at the point where the copy fails today, so it probably reaches callers by the same route, but its type and message differ from the index error.

Take a 1200-byte certificate. Today it is stored as 2612 bytes, the last 1412 of them zero, and with the default it still is. If a subclass returns 0, it is stored as exactly 1200 bytes. Now take a 3000-byte certificate. Today the copy fails on the array bounds. With the default it still fails, but the message says that the certificate is 3000 bytes and the buffer holds only 2612. If the subclass returns 4096, it is stored with 1096 trailing zeros. A certificate of exactly 2612 bytes fits in both cases, as the comparison is strictly greater.

A test should use a small subclass with a stub certificate and pin the stored bytes for the default, for a larger block and for zero, plus the boundary at 2612 and 2613 bytes. The branch that falls back to getChainByte does not consult the new method, and the Javadoc says so, to keep anyone from expecting padding there. What still has to be checked, before a subclass actually picks another size, is whether the software that verifies these seals accepts a certificate block that is not 2612 bytes long; that is the main reason the default must not move.

@@ -40,9 +40,17 @@
 			// tried instead, and a null result leaves the annotation untouched.
 			if(getChain() != null && getChain().length >= 1){
 				cert = getChain()[0].getEncoded();
-				//证书写入固定长度的缓冲区
-				saveCert = new byte[2612];
-				System.arraycopy(cert, 0, saveCert, 0, cert.length);
+				//证书写入缓冲区，不足部分补0；长度为0时按证书实际长度写入
+				int bufferLength = getCertBufferLength();
+				if(bufferLength == 0){
+					saveCert = cert;
+				}else if(cert.length > bufferLength){
+					throw new IllegalArgumentException("certificate is " + cert.length
+							+ " bytes, but the seal certificate buffer holds only " + bufferLength);
+				}else{
+					saveCert = new byte[bufferLength];
+					System.arraycopy(cert, 0, saveCert, 0, cert.length);
+				}
 			}else{
 				cert = getChainByte();
 				if(cert == null){
@@ -111,6 +119,19 @@
 	}
 
 	/**
+	 * 证书缓冲区的长度（字节），默认2612<br />
+	 * 证书不足该长度时末尾补0，超过该长度时抛出异常；
+	 * 证书较长时子类可覆盖此方法返回更大的长度<br />
+	 * 返回0表示按证书实际长度写入，不补0<br />
+	 * 只对getChain()返回的证书有效，getChainByte()返回的数据不受影响
+	 * 
+	 * @return
+	 */
+	protected int getCertBufferLength(){
+		return 2612;
+	}
+
+	/**
 	 * 证书链集合<br />
 	 * 只用到第一个证书
 	 *
